Saving a draft with cover export can fail while it writes layer tile files. Each layer is read back in vertical strips that are meant to fit the shared read buffer. The strip width is worked out from a strip count, though, not from the buffer size. The leftover columns all go to the last strip, which can then be larger than the buffer. The byte total is also computed in int, so very large bounds can give a nonsense strip count.

Every strip read should fit in the buffer for any layer bounds. The pixels written to each layer file must stay the same.

When a save exports a cover, the layer export allocates one heap buffer of m bytes and reuses it for every layer. m is the smaller of the full RGBA canvas size and 40% of the maximum heap. Each layer with non-empty bounds gets a LayerTileWriter. Its bounds are read through `layer.getTexture().readPixels(startX, startReadY, tileWidth, readHeight, layerDirectBuffer)` and passed to `writeTile` one vertical strip at a time. Each strip spans the full `readHeight`.

The strips are sized in a roundabout way. The code computes `readByteCount = readWidth * readHeight * 4` and sets `tileNumber` to that value divided by m, rounded up. It then takes `tileWidth = Math.max(readWidth / tileNumber, 1)`. On the final iteration it widens the strip to whatever is left (`startReadX + readWidth - startX`). The floor division can strand up to `tileNumber - 1` columns, and all of them land on the last strip. Nothing checks that this wider strip still fits in m bytes. The ceiling only guarantees that the average strip fits.

A concrete case shows it. Take bounds 1003 columns wide and 1000 rows tall, with a heap-limited buffer of 1003000 bytes. Then readByteCount is 4012000, which divides evenly into exactly 4 strips. tileWidth is 1003 / 4 = 250, and the last strip gets 1003 − 750 = 253 columns. That strip needs 253 × 1000 × 4 = 1012000 bytes, which is more than the 1003000-byte buffer passed to readPixels. So the read either throws, which the outer catch turns into result 199, or it cannot use the shared buffer as intended. The layer file is already open at that point and is left half-written. The `tileWriter.close()` after the loop is never reached.

The second weakness is `readByteCount`. It is an int product of width, height and 4. It overflows once the bounds pass about 536 million pixels, for example 24000 × 24000. That wraps to −1990967296. With a buffer of 100000000 bytes, integer division gives −19 and the non-zero remainder bumps it to −18. tileWidth then clamps to 1, the loop condition `t < tileNumber` is false from the start, and the writer is opened and closed with no pixels at all. Bounds that large are unlikely in practice, but the arithmetic should not fall apart quietly.

The cleaner model is to start from what actually constrains a read. A strip is always `readHeight` rows tall, so one column costs `readHeight * 4` bytes. The widest strip that fits is the buffer capacity divided by that per-column cost, rounded down. Strips of that width are taken from left to right, and only the final one may be narrower. Each read is then at most capacity bytes by construction, whatever the width. No count-then-divide step can leave a remainder behind.

For the 1003 × 1000 case this gives 1000 × 4 = 4000 bytes per column, so 1003000 / 4000 = 250 columns per strip. The strips are 250, 250, 250, 250 and 3. None is larger than 1000000 bytes, all fit the buffer, and together they cover all 1003 columns. For the 1000 × 800 example from the current comment with m = 1000000, each column is 3200 bytes and 312 columns fit. The strips become 312, 312, 312 and 64 instead of four of 250. Both layouts cover the same rectangle, so the file content does not change. Only the split differs.

I do the per-column arithmetic in long and divide the buffer capacity by it, so the overflow above cannot happen. The quotient can never exceed the capacity, so casting it back to int for the strip width is safe. `readHeight` is positive because the code only runs when `!bounds.isEmpty()`, so there is no division by zero.

I also considered two smaller tweaks that the current code invites. One is a ceiling strip width (`(readWidth + tileNumber - 1) / tileNumber`). That still sizes from a count and can overflow the buffer by a column in the same tight cases. The other is spreading the remainder evenly across strips. That keeps strips within one column of each other but still does not tie any strip to the capacity. Sizing from the buffer is both simpler and the only version that states the real limit directly.

One case stays as it is. If a single column is taller than the buffer, the width still clamps to 1, just as `Math.max(..., 1)` does now, and that read would still be too large. The guard just before the allocation requires m to hold at least width × (height / 15 + 1) rows of RGBA. For canvas-sized layers at least about 15 pixels wide, that is already more than one full-height column. For narrower canvases, m is probably the full canvas size anyway, so this case should not arise in practice. I leave vertical splitting out. It would depend on how the writer places flipped rows, which I would still have to check.

The early `break` when `startX` reaches the right edge is no longer needed. The loop condition itself stops at `startReadX + readWidth`, so there is no separately counted iteration to cut short. The call passed to readPixels and writeTile keeps the same argument order. The origin `startReadY = layer.getHeight() - bounds.bottom`, the format, size and flipY options, the `PaintEngine.trimMemory()` after each layer, and the deletion of files for empty layers all stay as they are.

The per-layer block is long, and the strip logic is the part that needs reasoning about, so I move the open, read and close sequence into a small private static method of the task. It takes the layer, its bounds, the file path and the shared buffer. The call site in the layer loop shrinks to one line, and the strip sizing can be read and tested on its own. I carry the existing comments over. I rewrite the two that describe the old strip split, because they would otherwise give numbers that no longer match.

The figure of 4 bytes per pixel is used in three places: the buffer size m, the minimum-size guard, and now the per-column cost. The strip math is only correct if all three agree, so I give it a single named constant and use it in each place. m and the guard compute exactly the same values as before. The comments beside them still talk about width × height × 4, which remains true.

Callers are not affected. The task is still built with a handler, two ints and a bitmap and queued on the view. The only behaviour change is at the edges: some saves with heap-limited buffers, which could fail mid-layer, now write complete layer files, and a save may use one more strip than before.

A test should stub a layer whose texture records every readPixels call and a buffer of chosen capacity. For 1003 × 1000 bounds and a 1003000-byte buffer, it should check that the strip widths are 250, 250, 250, 250 and 3. It should also check that every width × readHeight × 4 is at most the capacity, that the strips start at bounds.left, and that they are contiguous and sum to the bounds width. It should also cover a width that divides evenly, a one-column layer, and a capacity smaller than one column, where the strip width must be 1 and the loop must still end.

@@ -64,6 +64,12 @@
     public final Bitmap coverBitmap;
 
     /**
+     * Bytes per RGBA pixel read back from a layer texture; the read buffer, its minimum-size check
+     * and the strip widths are all sized with it.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Stores the arguments as given, with no null or size checks.
      */
     public SaveDraftTask(PaintView.BitmapResultHandler handler, int coverWidth, int coverHeight, Bitmap cover) {
@@ -79,6 +85,43 @@
      */
     private void queueOnGlThread(final Runnable task) {
         owner.paintView.queueEvent(task);
+    }
+
+    /**
+     * Writes the non-empty bounds of one layer to its tile file, reading the texture in vertical
+     * strips that each fit in the shared buffer.
+     */
+    private static void writeLayerTiles(Layer layer, Rect bounds, String filePath, ByteBuffer buffer) {
+        LayerTileWriter tileWriter = new LayerTileWriter();
+        LayerTileWriter.TileWriteOptions writeOptions = new LayerTileWriter.TileWriteOptions();
+        writeOptions.format = 1;
+        writeOptions.width = layer.getWidth() * 1;
+        writeOptions.height = layer.getHeight() * 1;
+        writeOptions.flipY = true;
+        tileWriter.open(filePath, writeOptions);
+
+        // 按列分块读取，每块不超过缓冲区大小
+        int startReadX = bounds.left;
+        // The read origin counts rows from the bottom edge: height 1000 with bounds.bottom 900
+        // gives startReadY 100, and the writer flips rows back via flipY.
+        int startReadY = layer.getHeight() - bounds.bottom;
+        int readWidth = bounds.width();
+        int readHeight = bounds.height();
+        // Every strip spans the full readHeight, so the strip width is the number of whole
+        // columns that fit in the buffer: 1000x800 bounds with a 1000000-byte buffer give 3200
+        // bytes per column and strips of 312, 312, 312 and 64. The math is done in long so large
+        // bounds cannot overflow int. A column taller than the buffer still gets a one-column
+        // strip.
+        long bytesPerColumn = (long) readHeight * BYTES_PER_PIXEL;
+        int maxColumns = (int) Math.max(buffer.capacity() / bytesPerColumn, 1L);
+        int endX = startReadX + readWidth;
+        for (int startX = startReadX; startX < endX; startX += maxColumns) {
+            // Only the last strip may be narrower, taking whatever width is left.
+            int tileWidth = Math.min(maxColumns, endX - startX);
+            ByteBuffer readBuf = layer.getTexture().readPixels(startX, startReadY, tileWidth, readHeight, buffer);
+            tileWriter.writeTile(readBuf, startX, startReadY, tileWidth, readHeight);
+        }
+        tileWriter.close();
     }
 
     @Override
@@ -253,13 +296,13 @@
                         // The read buffer is the smaller of a full RGBA canvas (width x height x
                         // 4) and 40% of the max heap; the double math keeps the product from
                         // overflowing int.
-                        int m = (int) Math.min(PaintView.getCanvasWidth(owner.paintView) * PaintView.getCanvasHeight(owner.paintView) * 4.0,
+                        int m = (int) Math.min(PaintView.getCanvasWidth(owner.paintView) * PaintView.getCanvasHeight(owner.paintView) * (double) BYTES_PER_PIXEL,
                                 MemoryUtils.getMaxMemory() * 0.4);
 
                         // The buffer must hold at least width x (height/15 + 1) rows of RGBA; for
                         // a 2000x1500 canvas that is 2000 x 101 x 4 = 808000 bytes, else layers
                         // are not exported and an error toast is set.
-                        if (m < PaintView.getCanvasWidth(owner.paintView) * (PaintView.getCanvasHeight(owner.paintView) / 15 + 1) * 4) {
+                        if (m < PaintView.getCanvasWidth(owner.paintView) * (PaintView.getCanvasHeight(owner.paintView) / 15 + 1) * BYTES_PER_PIXEL) {
                             toast = OpenIdHelper.decode("jejUlcPth+XAjv7ElM3yhN3ojdfbmMbKjsz8jejKlMrVic/ggNLmlfTqhN3ojMvnmMTcgvDyjfzFlMnKhtj9jePkmfXih+bAjcP3mN36gvDy");
                         } else {
                             // One buffer of m bytes is reused for every tile read across all
@@ -276,43 +319,9 @@
                                     // A layer with empty bounds has its old file deleted instead
                                     // of writing a blank one.
                                     if (!bounds.isEmpty()) {
-                                        LayerTileWriter tileWriter = new LayerTileWriter();
-                                        LayerTileWriter.TileWriteOptions writeOptions = new LayerTileWriter.TileWriteOptions();
-                                        writeOptions.format = 1;
-                                        writeOptions.width = layer.getWidth() * 1;
-                                        writeOptions.height = layer.getHeight() * 1;
-                                        writeOptions.flipY = true;
-                                        tileWriter.open(filePath, writeOptions);
-
-                                        // 按列分块读取，每块不超过缓冲区大小
-                                        int startReadX = bounds.left;
-                                        // The read origin counts rows from the bottom edge: height
-                                        // 1000 with bounds.bottom 900 gives startReadY 100, and
-                                        // the writer flips rows back via flipY.
-                                        int startReadY = layer.getHeight() - bounds.bottom;
-                                        int readWidth = bounds.width();
-                                        int readHeight = bounds.height();
-                                        int readByteCount = readWidth * readHeight * 4;
-                                        // Tiles split the bounds into vertical strips: 1000x800
-                                        // bounds give 3200000 bytes; with m = 1000000 that is 3
-                                        // plus 1 for the remainder, so 4 strips of width 250.
-                                        int tileNumber = readByteCount / m;
-                                        if (readByteCount % m != 0) tileNumber++;
-                                        int tileWidth = Math.max(readWidth / tileNumber, 1);
-                                        int startX = startReadX;
-                                        for (int t = 0; t < tileNumber; t++) {
-                                            // The last strip takes whatever width is left, so
-                                            // width 1001 split four ways yields strips of 250,
-                                            // 250, 250 and 251.
-                                            if (t == tileNumber - 1) tileWidth = startReadX + readWidth - startX;
-                                            ByteBuffer readBuf = layer.getTexture().readPixels(startX, startReadY, tileWidth, readHeight, layerDirectBuffer);
-                                            tileWriter.writeTile(readBuf, startX, startReadY, tileWidth, readHeight);
-                                            startX += tileWidth;
-                                            // Stops early once the strips reach the right edge,
-                                            // which can happen when tileWidth was clamped up to 1.
-                                            if (startX >= startReadX + readWidth) break;
-                                        }
-                                        tileWriter.close();
+                                        // Each strip read fits in the shared buffer, whatever
+                                        // the bounds width.
+                                        writeLayerTiles(layer, bounds, filePath, layerDirectBuffer);
                                         // Memory is trimmed after each layer file is closed,
                                         // before the next layer's reads.
                                         PaintEngine.trimMemory();
